The share dialog decides once, at construction, which share types it offers. A host that keeps one dialog around and later needs a different set of types, for example a page asking for only some channels, has to build a whole new dialog. That constructs every channel again and leaves the old channels waiting for their own release. The dialog should let the host change the offered types afterwards. It should reuse the channels it has already built, and the grid, the channel check and the next show should follow the new types.

Today the allowed types go in once, through the constructor, into allowedTypes. loadItems runs the first time hasChannels or show finds shareItems null. It builds every channel that has a third class through ThirdFactory, collects all their items into shareItems, filters shareItems by allowedTypes, and then throws the unfiltered list away. The filtered list goes into a new ShareGridAdapter, and the grid gets one column per remaining item. After that point nothing can read allowedTypes again, and the items that did not pass the filter are gone. The dialog has no way back to them except asking the groups in thirdList for their items again or building the channels a second time.

That is the gap. Building channels is the expensive and side-effecting part: each ThirdChannelGroup is kept in thirdList so that releaseThirds can reach it. The filter, by contrast, is a cheap pass over a list. A host that wants to offer a different set of types has to construct a second dialog today. WebController keeps one dialog in a field and forwards results, intents and the final release to it, so a second dialog would also mean juggling two sets of channels to release. The dialog already holds everything needed to answer a new filter. It only forgets it too early.

My plan is to keep the unfiltered item list in a new field, loadedItems, and split loadItems into two parts. The first part builds the channels and collects their items once. The second part, applyFilter, derives shareItems from loadedItems with whatever allowedTypes currently holds, sets the column count and hands the list to the adapter. loadItems calls applyFilter at its end, so the first load behaves exactly as now. A new public setAllowedTypes stores the new types and, if the items are already loaded, runs applyFilter again. It returns the dialog, like setCallback, so it can be chained the same way.

I considered two other ways. One is to make setAllowedTypes simply set shareItems back to null so that the next hasChannels or show reloads. That rebuilds every channel and appends a second copy of each group to thirdList, which is the very cost I want to avoid. It also makes releaseThirds release more groups than needed. The other is to rebuild the adapter on every filter pass. That works, but the grid would have to swap adapters while possibly on screen. Creating the adapter once in loadItems, with an empty list, and giving it a setItems method that replaces the list and calls notifyDataSetChanged, keeps one adapter for the dialog's lifetime. It also lets a showing grid redraw in place.

Positions must still line up. ShareItemClickListener reads items through getItemAt with the tapped position, and the single-item path of show reads shareItems.get(0). applyFilter therefore passes the very list it stores in shareItems to setItems. The adapter and shareItems then always hold the same reference, just as they do now, where the adapter is constructed with shareItems.

Where setAllowedTypes decides whether to refilter matters. shareItems being non-null is already the file's sign that loading finished: hasChannels and show test exactly that. I use the same test. I do not use loadedItems, because loadedItems is set at the start of loadItems. If ThirdFactory failed partway, loadedItems could exist while the adapter does not, and applyFilter would then fail on the adapter. Before loading, setAllowedTypes only stores the types, and the later lazy load filters with them.

The stored list is a copy of what the caller passes. Today's constructor keeps the caller's reference, and I leave that as it is so that nothing changes for existing callers. For the new method, though, a copy means a later change to the caller's list cannot alter the filter behind the dialog's back. The list must be non-null, as the comment on allowedTypes already requires. Copying a null list fails immediately in setAllowedTypes rather than later inside applyFilter, which is the clearer place.

The showing state needs a deliberate answer. show takes one of three paths: system share fallback for no items, direct selection for one item, grid for more. Those decisions happen when show is called. If the grid is on screen and the host narrows the types, I let the grid update in place with the new count and columns. I do not dismiss the dialog and run show again, because a dismissal would look like an end of sharing to an owner listening for it. The fallback and single-item paths therefore apply on the next show call, and I say so in the method's comment. With zero items the open grid is just empty beside the cancel button. Today setNumColumns already receives 0 in that case too.

selectedThird is not touched by a refilter. A channel picked earlier may still be waiting for an activity result or a new intent, and handleResult and dispatchIntent must still reach it even if its type has just been filtered out. thirdList is not touched either. It keeps every built group, so releaseThirds still releases each channel exactly as before. Its comment should now mention that a filtered-out group's items can come back after a later change of types.

Take an example. Suppose the built channels yield items of types 1, 2 and 3 in that order, and the dialog is constructed with allowedTypes [1, 2]. Under the present lines, hasChannels loads, shareItems becomes the items of types 1 and 2, the grid has 2 columns, and show displays the grid. To offer type 3 alone, the host must construct a second dialog, which builds all three channels again. Under the new lines the first part is identical. Calling setAllowedTypes with [3] then refilters the kept items to the single type 3 item and sets 1 column, and no channel is built again. The next show takes the single-item path and selects that item at position 0.

A second example covers the order of calls. Construct with [], then call setAllowedTypes with [2, 3] before anything loads. Nothing is built at that point; the first hasChannels builds the channels, filters with [2, 3] and returns true. Today a dialog constructed with [] can only answer false from hasChannels as long as that list stays empty when the items load, and its show falls back to the system share when there is content.

Several comments turn false with this and have to be mended. The class comment should say that the types can be replaced later without rebuilding. The allowedTypes comment must name setAllowedTypes as a second writer and applyFilter as the reader that calls contains. The loadItems comment should say it hands over to applyFilter. The hasChannels comment should say that it answers for the current types.

A test should pin down the following. A dialog whose types change after loading builds its channels only once, so thirdList keeps its size. The grid's items and columns match the new filter in ShareChannel order. hasChannels follows the new types. Types set before loading are the ones the first load uses. Changing the caller's list after the call changes nothing. A pending selectedThird still receives handleResult after its type is filtered out.

@@ -2,9 +2,11 @@
  * A dialog that lists the usable share channels in a grid and hands the chosen one either to a
  * selection listener or straight to its share method. Items are loaded lazily on the first
  * hasChannels or show call. Each loadable channel is built through ThirdFactory, its items are
- * collected, and the list is then filtered by the allowed types. show then takes one of three
- * paths: with no items it falls back to the system share, with one item it selects that item
- * without showing the grid, and with more items it shows the grid. The chosen channel is kept in
+ * collected, and the list is then filtered by the allowed types. The types can be replaced later
+ * with setAllowedTypes, which keeps the built channels and only runs the filter again. show then
+ * takes one of three paths: with no items it falls back to the system share, with one item it
+ * selects that item without showing the grid, and with more items it shows the grid. The chosen
+ * channel is kept in
  * selectedThird until the host forwards an activity result or a new intent to it.
  */
 package org.cyritra.bloc.third;
@@ -63,13 +65,19 @@
     private GridView gridView;
     private ImageView cancelButton;
     /**
-     * Replaced by the constructor argument. It must be non-null, because loadItems calls contains
-     * on it.
+     * Replaced by the constructor argument and by setAllowedTypes. It must be non-null, because
+     * applyFilter calls contains on it.
      */
     private List<Integer> allowedTypes = new ArrayList<>();
     /**
+     * Every item of every built channel, in ShareChannel order and before filtering. Null until
+     * loadItems runs; applyFilter derives shareItems from it each time the types change.
+     */
+    private ArrayList<ShareItem> loadedItems;
+    /**
      * Holds every built channel group, including groups whose items were all filtered out, so
-     * releaseThirds reaches all of them.
+     * releaseThirds reaches all of them. A later setAllowedTypes can bring such items back
+     * without building the group again.
      */
     private ArrayList<ThirdChannelGroup> thirdList = new ArrayList<>();
 
@@ -102,37 +110,54 @@
 
     /**
      * Runs once per dialog: hasChannels and show call it only while shareItems is still null.
+     * It builds the channels and keeps all their items in loadedItems; applyFilter then picks
+     * the allowed ones and sets shareItems.
      */
     private void loadItems() {
-        shareItems = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         // The order of ShareChannel.values() sets the order of items in the grid.
         for (ShareChannel channel : ShareChannel.values()) {
             if (channel.getThirdClass() != null) {
                 // createThird returns null if construction fails, and getShareItemList would then
                 // throw here.
                 ThirdChannelGroup tmpGroup = ThirdFactory.createThird(activity, channel, params, null, null, null, null, null, null);
-                shareItems.addAll(tmpGroup.getShareItemList());
+                loadedItems.addAll(tmpGroup.getShareItemList());
                 thirdList.add(tmpGroup);
             }
         }
+        // The adapter lives as long as the dialog; applyFilter only replaces its items.
+        adapter = new ShareGridAdapter(new ArrayList<ShareItem>());
+        gridView.setAdapter(adapter);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shareItems from loadedItems with the current allowedTypes and shows the result in
+     * the grid. The channels themselves are not built again.
+     */
+    private void applyFilter() {
         ArrayList<ShareItem> allowedItems = new ArrayList<>();
         // Filtering keeps the original order. A channel whose items are all filtered out stays
-        // built in thirdList but shows nothing.
-        for (int i = 0; i < shareItems.size(); i++) {
-            ShareItem item = shareItems.get(i);
+        // built in thirdList but shows nothing until its types are allowed again.
+        for (int i = 0; i < loadedItems.size(); i++) {
+            ShareItem item = loadedItems.get(i);
             if (allowedTypes.contains(item.getType())) {
                 allowedItems.add(item);
             }
         }
         shareItems = allowedItems;
-        adapter = new ShareGridAdapter(shareItems);
         // One column per item puts every item in a single row; for example, 3 allowed items give a
         // 3-column grid.
         gridView.setNumColumns(shareItems.size());
-        gridView.setAdapter(adapter);
-    }
-
-    /** Whether any channel of the allowed share types is on. */
+        // The adapter gets the same list as shareItems, so grid positions match show and the
+        // item click.
+        adapter.setItems(shareItems);
+    }
+
+    /**
+     * Whether any channel of the currently allowed share types is on; after setAllowedTypes it
+     * answers for the new types.
+     */
     public boolean hasChannels() {
         // Calling this before show builds the channels early, and show then reuses them.
         if (shareItems == null) {
@@ -143,6 +168,26 @@
 
     public ShareDialog2 setCallback(ShareChannelListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the share types the dialog offers. Channels built so far are kept and only the
+     * filter runs again, so the same dialog can serve another set of types without building its
+     * channels twice. Before items are loaded this only stores the types, and the first
+     * hasChannels or show call filters with them. While the grid is showing it updates in place;
+     * the fallback and single-item paths of show apply only on the next show call. A channel that
+     * is already selected keeps its selection even if its type is filtered out.
+     *
+     * @param types the allowed types; must be non-null. The list is copied, so later changes to it
+     *              do not reach the dialog.
+     */
+    public ShareDialog2 setAllowedTypes(List<Integer> types) {
+        this.allowedTypes = new ArrayList<>(types);
+        // shareItems is non-null only once loadItems has finished, as in hasChannels and show.
+        if (shareItems != null) {
+            applyFilter();
+        }
         return this;
     }
 
@@ -256,6 +301,15 @@
             return items.get(i);
         }
 
+        /**
+         * Replaces the served items and redraws the grid; applyFilter calls it after each
+         * filtering, so positions keep matching shareItems.
+         */
+        public void setItems(ArrayList<ShareItem> arrayList) {
+            items = arrayList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return items.size();
